List data bound to a RecyclerView is silently lost when it arrives before the adapter does. The combinationdata, submitDataList and submitScrollDataList bindings return without effect in that case, so the screen can stay empty until the data changes again. Data bound early should appear as soon as a suitable adapter is attached through baseAdapter, with the latest value winning and a null list cancelling it. All three should refresh rows once per update. Scrolling lists should aim at the actual last row after the refresh, and should simply not scroll when empty or when their layout cannot stack from the end.

The three data bindings share one opening move: they ask the RecyclerView for its adapter and return when there is none. That protects the cast to BaseAdapter that follows, but it also throws the value away. Nothing records that a list was offered, and setupAdapter, which later attaches the adapter, calls setAdapter last and stops. Whether a list shows up therefore depends on which attribute is applied first.

That dependency is a poor thing to ask of a layout author. Data binding does not promise an order between separate attributes on the same view, and a setter normally runs again only when its own expression changes. A list that was ready early may therefore never be offered a second time. The failure is also quiet: two of the three bindings leave no trace, and the third only logs the adapter before giving up.

A concrete case: a view has no adapter, submitDataList delivers a list of three elements, and then baseAdapter delivers a fresh, empty BaseAdapter. Under the present lines getAdapter is null, submitList returns, and setupAdapter attaches an adapter that never hears of the three elements. Under the new lines the list is held for that view, setupAdapter attaches the adapter, takes the list out and passes it to setData, followed by one notifyDataSetChanged.

I could instead declare one binding that takes the adapter and the data together. That would need a combination for each of the three data attributes, and it would change how these attributes are resolved in layouts that already use them. Holding the value keeps every attribute name and every public signature as it is, so the layouts need no attention.

The next question is where to hold it. A view tag is the obvious spot, but the plain tag may already be in use, and a keyed tag needs a resource id that this class does not have. I settle on a static WeakHashMap from RecyclerView to a small holder with the list and a flag for the scrolling variant. The weak key means that a view that never receives an adapter does not stay alive merely because it is in the map.

Weak keys have a known limit: the values are strong, so a held list whose elements point back to the view would keep its own entry alive. The entry is removed as soon as a non-null adapter is bound through baseAdapter, or when a new list is submitted to a view that has an adapter, so the normal lifetime is short. The map is not synchronized, because these setters touch views and so belong on the main thread.

Null needs care, because it means two different things here. A null item for combinationdata keeps the current data today, so with no adapter it leaves a held list alone. A null list for the other two is passed to setData today when an adapter exists. Without an adapter I let it cancel whatever is waiting, but I do not deliver null later, since an adapter that arrives with its own contents would then be handed a null it does not get today.

setupAdapter accepts any RecyclerView.Adapter, while the data bindings insist on BaseAdapter. Today early data followed by some other adapter type is harmless, because the data is already gone. Delivery must not turn that into a ClassCastException, so it checks the type and drops the list when the adapter cannot take it. Binding a null adapter is different: nothing has been attached, so the held list stays for the one that follows. Submitting straight to an attached adapter of the wrong type still fails on the cast, as it does now.

One consequence deserves stating. If an adapter already carries rows of its own when it is bound, a list held for that view now replaces them. I think that is right, since the layout explicitly bound that list and would have replaced those rows had the order been the other way round. An adapter attached directly in code, bypassing baseAdapter, does not trigger delivery, so that route behaves as before until a new list is submitted.

The delivery path needs the same steps as an ordinary update, and those steps are written out separately in each binding today. I bring them into one routine that turns off item animation, sets the data and notifies. This also removes an oddity in resetAdapterData, where a non-null item calls notifyDataSetChanged straight after setData and then again at the end of the method. With the shared routine it refreshes once, and a null item with an adapter attached still gets its single refresh.

The scrolling binding has its own trouble. It casts the layout manager to LinearLayoutManager without checking, so another kind throws ClassCastException, and a missing one throws a null pointer error. Until now early data never got that far. Once it is delivered from setupAdapter, the same cast could break a screen that merely came up empty, so the new code tests the type first and skips the scroll when it does not match.

Its target is also off by one. With a five-element list, an adapter whose count matches the list and a layout that stacks from the end, the present code asks for position 5, although the last valid index is 4, and it asks before notifyDataSetChanged has announced the rows. The new code notifies first and then asks for 4. RecyclerView may tolerate the larger number, but relying on that is unnecessary. For an empty list the present request is position 0; subtracting one would give -1, which is not a valid scroll target, so the new code does not scroll at all.

The other visible settings stay tied to the same bindings. Only the scrolling variant turns off over-scroll, so the holder remembers which variant supplied the list and delivery applies that setting too. The error-level log of the adapter in submitScrollList keeps its place and its arguments, ahead of any decision about holding the list. The opening comment of the file says that the bindings return without effect when there is no adapter, which stops being true, so it has to be reworded.

A test should pin down both orders, data then adapter and adapter then data, and expect the same contents from each. It should also cover two early lists where only the second arrives, an early list followed by null where nothing arrives, and an early list followed by a null adapter and then a real one. Beyond that I want a case with an adapter that is not a BaseAdapter, a second binding of an adapter that must not receive the list again, and the scroll target for five, one and zero rows. A count of change notifications for combinationdata would guard the single refresh.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters for RecyclerView setup and data, visibility rules, text formatting and a few
  * widgets. setupAdapter attaches an adapter. combinationdata, submitDataList and
- * submitScrollDataList then cast that adapter to BaseAdapter, pass it new data through setData and
- * call notifyDataSetChanged; if no adapter is attached yet, they return without effect. Once they
- * proceed, all four list adapters remove the item animator and set a fixed size. The visibility
+ * submitScrollDataList cast that adapter to BaseAdapter, pass it new data through setData and call
+ * notifyDataSetChanged once. If no adapter is attached yet, the data is held for that view, and
+ * setupAdapter delivers it when it attaches a BaseAdapter; only the latest data is held, and a null
+ * list cancels it. All four list adapters remove the item animator and set a fixed size when they
+ * reach an adapter. The visibility
  * adapters map null, empty and blank inputs to GONE or VISIBLE by fixed rules.
  */
 package app.binding;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -45,6 +49,13 @@
 public class ViewBindingAdapters {
 
     /**
+     * 尚未设置适配器时暂存的列表数据，设置适配器时取出
+     */
+    // The keys are weak, so a view that never gets an adapter can still be collected. Binding
+    // adapters run on the main thread, so the map is not synchronized.
+    private static final Map<RecyclerView, PendingList> PENDING_LISTS = new WeakHashMap<>();
+
+    /**
      * 设置加载网络图片
      *
      * @param image 显示图片的控件
@@ -75,32 +86,24 @@
             requireAll = true)
     public static void resetAdapterData(RecyclerView recyclerView,
                                         ItemJobBean.ListDTO dta) {
-        // requireAll is true, so this runs only when combinationdata is bound. With no adapter it
-        // returns, and the cast below requires the adapter to be a BaseAdapter.
+        // requireAll is true, so this runs only when combinationdata is bound. A non-null item
+        // replaces the whole list with a one-element mutable ArrayList, which waits for the
+        // adapter if none is attached yet.
+        if (dta != null) {
+            submitOrHold(recyclerView, new ArrayList<>(Collections.singletonList(dta)), false);
+            return;
+        }
+        // A null item keeps the current or waiting data. With no adapter there is nothing to
+        // refresh, and the cast below requires the adapter to be a BaseAdapter.
         if (recyclerView.getAdapter() == null)
             return;
-        recyclerView.setHasFixedSize(true);
         BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-        // A non-null item replaces the whole list with a one-element mutable ArrayList. A null
-        // item keeps the current data but still reaches the refresh below.
-        if (dta != null) {
-            baseAdapter.setData(new ArrayList<>(Collections.singletonList(dta)));
-            baseAdapter.notifyDataSetChanged();
-        }
-        // Change animations are turned off and the animator is then removed, so
-        // notifyDataSetChanged redraws rows at once without cross-fades.
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof
-                SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        disableItemAnimations(recyclerView);
         baseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置适配器内容
+     * 设置适配器内容，并显示在此之前绑定的列表数据
      *
      * @param recyclerView
      * @param baseAdapter
@@ -113,14 +116,17 @@
         // The animator and fixed-size settings are applied before setAdapter, so the first layout
         // already runs without item animations. setHasFixedSize(true) tells the RecyclerView its
         // own size does not depend on the adapter's contents.
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof
-                SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        disableItemAnimations(recyclerView);
         recyclerView.setAdapter(baseAdapter);
+        // A null adapter leaves waiting data in place for the adapter that follows.
+        if (baseAdapter == null)
+            return;
+        // Waiting data is removed before it is shown, so it is delivered at most once. An adapter
+        // that is not a BaseAdapter cannot take it, and the data is then dropped.
+        PendingList pending = PENDING_LISTS.remove(recyclerView);
+        if (pending != null && baseAdapter instanceof BaseAdapter) {
+            showList(recyclerView, (BaseAdapter) baseAdapter, pending.data, pending.scrollsToEnd);
+        }
     }
 
     /**
@@ -276,52 +282,19 @@
             value = {"submitScrollDataList"},
             requireAll = false)
     public static void submitScrollList(RecyclerView recyclerView, List<?> recyclerList) {
-        // The adapter is logged at error level before the null check, so a missing adapter is
-        // logged too.
+        // The adapter is logged at error level before the list is handed on, so a missing adapter
+        // is logged too.
         Log.e(StringCipher.decrypt("", ""),
                 recyclerView.getAdapter() + StringCipher.decrypt("", ""));
-        if (recyclerView.getAdapter() == null)
-            return;
-        BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof
-                SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // setData receives the list as given, which may be null, before the scroll check.
-        baseAdapter.setData(recyclerList);
-        if (recyclerList != null) {
-            // The scroll happens only when the layout manager stacks from the end. The cast
-            // requires a LinearLayoutManager or a subclass, and any other layout manager throws
-            // ClassCastException.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).getStackFromEnd()) {
-                recyclerView.smoothScrollToPosition(baseAdapter.getItemCount());
-            }
-        }
-        baseAdapter.notifyDataSetChanged();
+        submitOrHold(recyclerView, recyclerList, true);
     }
 
     @BindingAdapter(
             value = {"submitDataList"},
             requireAll = false)
     public static void submitList(RecyclerView recyclerView, List<?> recyclerList) {
-        if (recyclerView.getAdapter() == null)
-            return;
-        // Here setData runs before the animator is removed; both paths still end with a single
-        // notifyDataSetChanged.
-        BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-        baseAdapter.setData(recyclerList);
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof
-                SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
-        baseAdapter.notifyDataSetChanged();
+        // Unlike submitScrollDataList, this neither scrolls nor changes the over-scroll mode.
+        submitOrHold(recyclerView, recyclerList, false);
     }
 
     @BindingAdapter(
@@ -407,4 +380,72 @@
         // The value is passed straight to the bar without a range check.
         bar.setProgress(value);
     }
+
+    /**
+     * 已有适配器时立即显示列表数据，否则暂存到设置适配器为止
+     */
+    private static void submitOrHold(RecyclerView recyclerView, List<?> data,
+                                     boolean scrollsToEnd) {
+        // Any earlier waiting data is out of date now. A null list is not held, so it only cancels
+        // what was waiting.
+        PENDING_LISTS.remove(recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            if (data != null) {
+                PENDING_LISTS.put(recyclerView, new PendingList(data, scrollsToEnd));
+            }
+            return;
+        }
+        showList(recyclerView, (BaseAdapter) recyclerView.getAdapter(), data, scrollsToEnd);
+    }
+
+    /**
+     * 将列表数据交给适配器并刷新，需要时滚动到最后一项
+     */
+    private static void showList(RecyclerView recyclerView, BaseAdapter baseAdapter,
+                                 List<?> data, boolean scrollsToEnd) {
+        disableItemAnimations(recyclerView);
+        // setData receives the list as given, which may be null.
+        baseAdapter.setData(data);
+        baseAdapter.notifyDataSetChanged();
+        if (!scrollsToEnd)
+            return;
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // The scroll happens only when there is a last row and the layout manager is a
+        // LinearLayoutManager that stacks from the end.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = baseAdapter.getItemCount() - 1;
+        if (data != null && lastPosition >= 0
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getStackFromEnd()) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * 关闭列表项动画并固定控件尺寸
+     */
+    private static void disableItemAnimations(RecyclerView recyclerView) {
+        // Change animations are turned off and the animator is then removed, so
+        // notifyDataSetChanged redraws rows at once without cross-fades.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof
+                SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 等待适配器的列表数据
+     */
+    private static final class PendingList {
+        final List<?> data;
+        final boolean scrollsToEnd;
+
+        PendingList(List<?> data, boolean scrollsToEnd) {
+            this.data = data;
+            this.scrollsToEnd = scrollsToEnd;
+        }
+    }
 }
